Confirming an update while an earlier download still exists goes badly in settings. A running download gets only a brief toast. A paused or waiting one is ignored and a second download starts beside it. A failed one restarts without saying what went wrong.

Users should instead see the existing download's live progress, or why it is held up, and be able to leave it in the background or start over. When it finishes, offer to install it; when it failed, give the reason and ask before retrying; if it was cancelled, say so. Starting over should discard the old download.

The weak spot is what update does once it finds a stored DOWNLOAD_ID. It asks for the download's status and switches on it, but only two statuses get a case of their own. STATUS_RUNNING shows the toast "正在更新应用..." and then reaches an if on isFUpdate with an empty body, so the user learns that something is going on and nothing more. STATUS_SUCCESSFUL installs or replaces the file. Everything else falls to default, and default calls startDownload.

That default is where the real harm lies. The comment above it names failed, paused and pending together, yet these are quite different situations. A failed download is over, so a new one makes sense. A paused or pending download is still held by the system and will go on when its condition clears. Starting another beside it means the same APK may be fetched twice, and the first entry is never removed.

Take a download of 12,000,000 bytes that has fetched 3,000,000 and is now waiting for Wi-Fi. Its status is STATUS_PAUSED and its reason PAUSED_QUEUED_FOR_WIFI. Under the present lines the switch goes to default and startDownload runs, leaving the quarter already fetched to its own fate. What I want is a dialog standing at 25 percent that says the download is paused until Wi-Fi is there, with the choice to leave it or begin again.

A second example is a failure with ERROR_INSUFFICIENT_SPACE. Today default restarts it at once, and as long as the storage stays full the new attempt is likely to end the same way, with the user none the wiser. With the change the user reads "上次下载失败: 存储空间不足,是否重新下载?" and nothing starts until they agree. That is one more tap after the hint dialog, but it comes with the one fact that helps.

The status alone cannot carry this, because I also need the reason, the bytes so far and the total. DownloadManager offers all four through a query on the id, and update already reaches the manager through getDm when it removes an entry. So I read one row into a small DownloadState holder and let both update and the live view use it. A missing row gives null, and update treats that like a missing id: there is nothing to continue, so it starts fresh.

For the view I considered reusing mUpdateProgressDialog. It is moved by setRopeProgress with whatever UpdateProgressEvent carries, and those events probably come from the object that started the download. After a process restart there may be no sender left, and the scale of the value is not something I want to guess from here. It also has no evident place for a pause reason. The platform's ProgressDialog, fed directly from the query, has neither problem, so the existing dialog stays in charge of downloads begun through startDownload.

A one-off message would be smaller than a live view, but it would be stale a second later, and the user would have to repeat the version check to see any movement. Polling once a second while the dialog is open is cheap: each round is a single-row query. The repeating task checks that the dialog is still showing before it reads anything, so closing it with the back key or with "后台下载" ends the polling without touching the download.

The total size needs care. DownloadManager reports a non-positive total while the size is unknown, which is usual for a pending entry. Dividing by that would be wrong, so the bar is indeterminate whenever the total is not above zero, and the percentage is computed only otherwise. The multiplication runs on long values, so 3,000,000 times 100 over 12,000,000 gives 25 with no risk of overflow for an APK.

When a followed download stops being active there are three outcomes. If the row has vanished, someone has cancelled it elsewhere, and a short "下载已取消" closes the matter. If it failed, the reason and the retry question appear. If it succeeded, I ask whether to install rather than launching the installer myself, because the download helper probably reacts to completion too, which still has to be checked, and two installer screens on top of each other would be awkward.

Installing from that question must treat the file exactly as the STATUS_SUCCESSFUL case does: compare the APK with the server's version, install on a match, replace it otherwise, and start afresh when there is no uri. I move that logic into its own method that takes the id. Calling update again would be shorter, but it rereads DOWNLOAD_ID, and if something has cleared that preference on completion the user would get a new download instead of an installation.

Starting over has one meaning everywhere: remove the old entry, then call startDownload. The mismatch path already does this, and the "重新下载" button and the retry after a failure now do the same. If startDownload then fails, it shows its own toast; should the stored id still point to the removed entry, the next attempt finds no row and simply starts again.

The lifecycle matters because there is now a delayed task and another window. onDestroy has to stop both, or the task would hold the activity and the dialog would leak its window. The same stopping method runs before a new view is opened, so a late second version response that leads to a second confirmation cannot leave two pollers alive. While the activity is merely in the background the dialog stays valid, so a download that ends then still leaves its question waiting.

On the outside little moves. MeFragment opens the screen through start, and SettingTest touches mUpdateDialog and mUpdateProgressDialog, so those two fields keep their names, types and visibility. The new members are private. The class comment describes update as reporting a running download and otherwise installing or starting one, so it has to be brought up to date along with the code.

A test should seed DOWNLOAD_ID with a paused entry, confirm the update and check that no second download is enqueued and that a dialog with the reason is open. Others should cover a failed entry, where nothing is enqueued until the question is answered, an unknown total, where the bar is indeterminate, and a row that disappears while being followed. One more should destroy the activity during polling and check that no further query happens.

@@ -3,22 +3,27 @@
  * drives in-app updating. A tap on the version row calls checkVersion. That method asks the config
  * service for the latest version on an IO thread. If the server's versionNo is above the installed
  * version code, it shows the hint dialog, whose buttons end up in onClick; the confirm button
- * calls update. update either reports a running download, installs a matching finished APK, or
- * starts a new download through startDownload. Download progress arrives as UpdateProgressEvent on
- * the main thread and moves the progress dialog.
+ * calls update. update either follows a download that is still under way, installs a matching
+ * finished APK, asks whether to retry a failed one, or starts a new download through
+ * startDownload. Progress of a new download arrives as UpdateProgressEvent on the main thread and
+ * moves the progress dialog; a followed download is read from the system DownloadManager.
  */
 package com.android.xyd.ui.activity.user;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.android.xyd.MainActivity;
@@ -76,6 +81,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatching();
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,6 +159,13 @@
     public UpdateDialogView mUpdateProgressDialog;
 
     /**
+     * Shows a download that was already there when the user confirmed the update; null while none
+     * is followed. The handler carries only the task that refreshes this dialog.
+     */
+    private ProgressDialog mWatchDialog;
+    private final Handler mWatchHandler = new Handler();
+
+    /**
      * Handles the two buttons of the update hint dialog. Declining a forced update (isFUpdate)
      * ends the whole process with exit(0), so the old version cannot keep running. mVersionModel
      * is used without a null check, so this relies on the dialog having been shown from a version
@@ -181,41 +194,38 @@
         // -1 is the default meaning no download id is stored under DOWNLOAD_ID, and it leads
         // straight to a fresh download.
         int id = SharePreferenceUtils.getPrefInt(this,"DOWNLOAD_ID",-1);
-        if(id != -1){
-            FileDownloadManager fdm = FileDownloadManager.getInstance(this);
-            int status = fdm.getDownloadStatus(id);
-            // The stored id is checked against the system DownloadManager so that a download
-            // already in progress or already finished is not started again.
-            switch (status){
-                case DownloadManager.STATUS_RUNNING:
-                    T.showShortNoRepeat(this, "正在更新应用...");
-                    if(mVersionModel != null && !mVersionModel.isFUpdate){
-                    }
-                    break;
-                // A finished file is installed only if compare accepts it; otherwise the old entry
-                // is removed and a new download starts. For example, with server versionName "2.1"
-                // and a downloaded APK of "2.0", the entry is removed and downloaded again.
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Uri uri = fdm.getDownloadUri(id);
-                    if(uri != null) {
-                        boolean compare = compare(CommonMethods.getApkInfo(this, uri.getPath()),this);
-                        if(compare){
-                            CommonMethods.install(this, uri.getPath());
-                        }else{
-                            fdm.getDm().remove(id);
-                            startDownload();
-                        }
-                    } else {
-                        startDownload();
-                    }
-                    break;
-                // Any other status, such as failed, paused or pending, starts a new download.
-                default:
-                    startDownload();
-                    break;
-            }
-        }else
+        // The stored id is checked against the system DownloadManager so that a download already
+        // in progress, held up or finished is not started again. An id the system no longer knows
+        // is treated like no id.
+        DownloadState state = id == -1 ? null : readDownloadState(id);
+        if(state == null)
             startDownload();
+        else if(state.isActive())
+            watchDownload(id);
+        else if(state.status == DownloadManager.STATUS_SUCCESSFUL)
+            installOrRestart(id);
+        else
+            showFinished(id, state);
+    }
+
+    /**
+     * A finished file is installed only if compare accepts it; otherwise the old entry is removed
+     * and a new download starts. For example, with server versionName "2.1" and a downloaded APK
+     * of "2.0", the entry is removed and downloaded again.
+     */
+    private void installOrRestart(int id){
+        Uri uri = FileDownloadManager.getInstance(this).getDownloadUri(id);
+        if(uri == null)
+            startDownload();
+        else if(compare(CommonMethods.getApkInfo(this, uri.getPath()), this))
+            CommonMethods.install(this, uri.getPath());
+        else
+            restartDownload(id);
+    }
+
+    private void restartDownload(int id){
+        FileDownloadManager.getInstance(this).getDm().remove(id);
+        startDownload();
     }
 
     /**
@@ -253,6 +263,94 @@
             e.printStackTrace();
             T.showError(this, "下载失败");
         }
+    }
+
+    /**
+     * Opens a dialog on an existing download and refreshes it every second while it is showing.
+     * Closing the dialog leaves the download alone; only the negative button starts it over.
+     */
+    private void watchDownload(final int id){
+        stopWatching();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWatching();
+                if(which == DialogInterface.BUTTON_NEGATIVE)
+                    restartDownload(id);
+            }
+        };
+        mWatchDialog = new ProgressDialog(this);
+        mWatchDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mWatchDialog.setMax(100);
+        mWatchDialog.setProgressNumberFormat(null);
+        mWatchDialog.setCanceledOnTouchOutside(false);
+        // A message must be set before show, or the dialog leaves no room for later ones.
+        mWatchDialog.setMessage("正在更新应用...");
+        mWatchDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", listener);
+        mWatchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重新下载", listener);
+        mWatchDialog.show();
+        mWatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mWatchDialog != null && mWatchDialog.isShowing() && refreshWatch(id))
+                    mWatchHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    /**
+     * Returns true while the download is still under way and the dialog should be kept current.
+     */
+    private boolean refreshWatch(int id){
+        DownloadState state = readDownloadState(id);
+        if(state != null && state.isActive()){
+            mWatchDialog.setMessage(describe(state));
+            // The total is not positive until the system knows the file size.
+            mWatchDialog.setIndeterminate(state.total <= 0);
+            if(state.total > 0)
+                mWatchDialog.setProgress((int) (state.soFar * 100 / state.total));
+            return true;
+        }
+        stopWatching();
+        if(state == null)
+            T.showError(this, "下载已取消");
+        else
+            showFinished(id, state);
+        return false;
+    }
+
+    private void stopWatching(){
+        mWatchHandler.removeCallbacksAndMessages(null);
+        if(mWatchDialog != null){
+            mWatchDialog.dismiss();
+            mWatchDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to install a download that succeeded or to retry one that failed.
+     */
+    private void showFinished(final int id, DownloadState state){
+        final boolean success = state.status == DownloadManager.STATUS_SUCCESSFUL;
+        new CustomDialog.Builder(this)
+                .setMessage(success ? "新版本已下载完成,是否立即安装?"
+                        : "上次下载失败: " + reasonText(state.reason) + ",是否重新下载?")
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(success)
+                            installOrRestart(id);
+                        else
+                            restartDownload(id);
+                    }
+                }).setNegativeButton(R.string.btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
@@ -307,4 +405,72 @@
     public void onUpdateProgressEvent(UpdateProgressEvent updateProgressEvent) {
         mUpdateProgressDialog.setRopeProgress(updateProgressEvent.progress);
     }
+
+    private String describe(DownloadState state){
+        if(state.status == DownloadManager.STATUS_PENDING)
+            return "等待下载...";
+        String size = Formatter.formatFileSize(this, state.soFar);
+        if(state.total > 0)
+            size += "/" + Formatter.formatFileSize(this, state.total);
+        if(state.status == DownloadManager.STATUS_PAUSED)
+            return "下载已暂停: " + reasonText(state.reason) + "\n已下载 " + size;
+        return "正在更新应用...\n已下载 " + size;
+    }
+
+    /**
+     * Pause and error reasons share one column and do not overlap in value; an HTTP status may
+     * stand there too and is shown as a number.
+     */
+    private String reasonText(int reason){
+        switch (reason){
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络异常";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            default:
+                return "代码" + reason;
+        }
+    }
+
+    /**
+     * Returns null when the system DownloadManager has no entry for the id.
+     */
+    private DownloadState readDownloadState(int id){
+        Cursor cursor = FileDownloadManager.getInstance(this).getDm()
+                .query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null)
+            return null;
+        try{
+            if(!cursor.moveToFirst())
+                return null;
+            DownloadState state = new DownloadState();
+            state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            state.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            state.soFar = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            state.total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return state;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    private static class DownloadState {
+        int status;
+        int reason;
+        long soFar;
+        long total;
+
+        boolean isActive(){
+            return status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_PENDING;
+        }
+    }
 }
